In the four-page LKN input flow, the system back key ignores the pager. From any page it drops the user out of the whole activity, so someone on the last page who presses back to correct an earlier page loses the flow. Leaving this way also skips the exitLkn cleanup that the Up button runs.

Back should behave like the previous button: step back one page, without the "First" toast. Only on the first page should it leave, and then with the same exitLkn call as Up. The previous button, next button and moveToPage must behave exactly as they do now.

Today the activity moves between pages in three places. The previous button checks for the first page, and the next button checks for the last page against the adapter count. moveToPage passes `nextPage + 1` straight to `setCurrentItem` and leaves any bounds to ViewPager's own clamping. Each of these redraws the dot indicator afterwards. Swiping is blocked by a touch listener that returns true for every touch, so these routines are the only ways to move. The system back key is the missing one. Nothing overrides `onBackPressed`, so the inherited handling runs and normally finishes the activity, whatever page the user is on.

That is the gap. The back key is the most natural way to go back on a device, but here it abandons the flow, and the previous button is the only way to move backwards. It also means two ways of leaving behave differently. The Up branch in `onOptionsItemSelected` calls `new DatabaseHelper(LknArkActivity.this).exitLkn(lknNumber)` and consumes the press. The back key never reaches that call. Whatever exitLkn does for this id, it is skipped whenever the user leaves with back.

I want back to mirror the previous button as closely as it sensibly can. On any page after the first, it moves one page back and redraws the indicator. On the first page there is nothing behind it, so back does what it does now and leaves. Before that, it runs the same exitLkn call as Up, so both exits clean up the same way. I leave out the "First" toast for back. On the first page back really does something, which is leaving, so a toast claiming nothing happened would be wrong.

Before I add a fourth place that works out "current page minus one", I want the page arithmetic in one spot. The next button shows the awkwardness: it has a switch over cases 0, 1, 2 and default, and every case runs the identical `setCurrentItem(getCurrentItem() + 1)`. The first-page and last-page tests are written inline with slightly different spellings. One compares `getCurrentItem() != 0`. The other negates an equality against `content_pager.getAdapter().getCount() - 1`. I introduce two small predicates, isFirstPage and isLastPage, plus a goToPage routine. goToPage clamps the target into 0 to count minus one, sets the current item and redraws the indicator. The buttons, moveToPage and the new back handling all go through it.

I considered giving back its own inline logic and leaving the buttons alone. That would add a third copy of the bounds test, and the switch would stay as noise beside it. I also considered routing back through the previous button's click handler. That would drag the "First" toast into the back path and still need a separate exit branch, so the predicates are the cleaner seam. The exitLkn call also gets a small private wrapper, and Up and back both use it. The cleanup then has one definition and cannot drift between the two exits.

The buttons must behave exactly as before. Previous on page 0 still shows the "First" toast and redraws the indicator. On any other page it moves back one and redraws through goToPage. Next on the last page still shows "Finish" and redraws. Elsewhere it advances one. Previously the indicator was redrawn after the if/else in both handlers. Now the moving branch redraws inside goToPage and the toast branch redraws explicitly, so every path still ends with one redraw. The `onPageSelected` listener also redraws when the item actually changes, as before, so the double redraw on a move is not new.

moveToPage keeps its signature and its one-ahead meaning, because the two fragments that call it pass their own position and expect the following page. AgreementFragment sits at position 2 and calls `moveToPage(2)`. Today that sets item 3. With the new code goToPage(3) also lands on 3, the last page, and the indicator reads empty, empty, empty, full. FotoUsahaArkFragment at position 1 calls `moveToPage(1)` and gets page 2 in both versions.

The clamping in goToPage changes no outcome. It only makes explicit what ViewPager already did. Take a call past the end, such as `moveToPage(3)`. Today `setCurrentItem(4)` is clamped by ViewPager to 3. Now goToPage clamps 4 to 3 itself and passes 3. A negative target is clamped to 0 in both versions. I update the moveToPage comment so it says where the clamping now happens.

Here is one back press under both versions. Say the user is on page 2, the third dot, and presses back. Under the present code the activity finishes, exitLkn is not called, and the flow is gone. Under the new code `onBackPressed` sees that isFirstPage is false and calls goToPage(1). The indicator becomes empty, full, empty, empty, and the activity stays. Now say the user is on page 0 and presses back. Under the present code the activity finishes with no exitLkn. Under the new code exitLkn(lknNumber) runs first, then `super.onBackPressed()` does the default handling.

That last case is the one change a caller or user can notice beyond the page stepping. Leaving with back from the first page now calls exitLkn with the intent's id, exactly as Up does. I think that is the right behaviour rather than a side effect, because Up already treats leaving the flow as a reason to clean up. The Up path itself keeps its shape: it calls the cleanup, returns true and still does not call finish. I only route it through the shared wrapper and adjust its comment.

Some edge cases need checking. isLastPage reads `pagerAdapter.getCount()` and not `content_pager.getAdapter()`. The same adapter instance is set on the pager in onCreate, so the answer is the same. The getCount comment currently names the next button's check as a reader of the count. Now the readers are updateIndicator, goToPage and isLastPage, so that comment has to follow. The class header also has to change. It says pages change only through the previous and next buttons or moveToPage, and that leaving through Up calls exitLkn. Both statements become incomplete once the back key steps pages and, on the first page, also calls exitLkn.

onRestart still calls recreate, and I leave it alone. Back handling does not depend on anything set up after the first onCreate beyond the bound pager and the adapter, and a recreated activity rebuilds both. A back press during the recreate does not need special care, because `onBackPressed` only reads the current item and the id fields that onCreate fills in.

For tests, the existing test already clicks btn_next, and that path must still advance one page, so it is a useful regression guard. I would add three cases. First, after two next clicks a back press leaves the pager on page 1 and the activity is not finishing. Second, a back press on page 0 finishes the activity. Third, previous on page 0 leaves the pager on 0. Where a test can observe the database, I would also pin down that the back press on page 0 calls exitLkn for the intent id and a back press on page 2 does not. Finally, a test calling moveToPage(2) should still end on page 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page input flow in a pager. Its pages change only through the previous and next
- * buttons or through moveToPage, never by swiping. Each page is a fragment built from the id and
- * type in the launching intent, and the last page also uses the daily id. After every page change,
- * a row of dot glyphs in btn_possition marks the current page. Leaving through the Up button calls
- * exitLkn on the database with that same id.
+ * buttons, the system back key or moveToPage, never by swiping. Each page is a fragment built from
+ * the id and type in the launching intent, and the last page also uses the daily id. After every
+ * page change, a row of dot glyphs in btn_possition marks the current page. Leaving through the Up
+ * button, or through the back key on the first page, calls exitLkn on the database with that same
+ * id.
  */
 package id.co.pelsavio.brispot;
 
@@ -101,12 +102,12 @@
             public void onClick(View v) {
                 // On the first page nothing moves and a "First" toast appears; the indicator is
                 // redrawn either way.
-                if (content_pager.getCurrentItem() != 0) {
-                    content_pager.setCurrentItem(content_pager.getCurrentItem() - 1);
+                if (!isFirstPage()) {
+                    goToPage(content_pager.getCurrentItem() - 1);
                 } else {
                     Toast.makeText(LknArkActivity.this, "First", Toast.LENGTH_SHORT).show();
+                    updateIndicator();
                 }
-                updateIndicator();
             }
         });
 
@@ -114,25 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Advances one page unless the pager is on the last one, index 3 of four, where a
-                // "Finish" toast appears instead. Every switch case takes the same one-page step.
-                if (!(content_pager.getCurrentItem() == (content_pager.getAdapter().getCount() - 1))) {
-                    switch (content_pager.getCurrentItem()) {
-                        case 0:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        case 1:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        case 2:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        default:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                    }
+                // "Finish" toast appears instead; the indicator is redrawn either way.
+                if (!isLastPage()) {
+                    goToPage(content_pager.getCurrentItem() + 1);
                 } else {
                     Toast.makeText(LknArkActivity.this, "Finish", Toast.LENGTH_SHORT).show();
+                    updateIndicator();
                 }
-                updateIndicator();
             }
         });
     }
@@ -145,8 +134,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages; both updateIndicator and the next button's last-page check read
-            // this count.
+            // Fixed at four pages; updateIndicator, goToPage and isLastPage all read this count.
             return 4;
         }
 
@@ -173,12 +161,40 @@
     }
 
     /**
-     * Moves to the page after nextPage, so moveToPage(1) shows page 2. ViewPager clamps an index
+     * Moves to the page after nextPage, so moveToPage(1) shows page 2. goToPage clamps an index
      * past the last page to the last page.
      */
     public void moveToPage(int nextPage){
-        content_pager.setCurrentItem(nextPage + 1);
+        goToPage(nextPage + 1);
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page, and redraws the indicator.
+     */
+    private void goToPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        content_pager.setCurrentItem(page);
         updateIndicator();
+    }
+
+    private boolean isFirstPage() {
+        return content_pager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return content_pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Cleanup shared by every way of leaving the flow: calls exitLkn with the intent's id.
+     */
+    private void exitLknFlow() {
+        new DatabaseHelper(LknArkActivity.this).exitLkn(lknNumber);
     }
 
     /**
@@ -198,6 +214,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages like the previous button, but without the
+        // "First" toast. Only on the first page does it leave the flow, running the same exitLkn
+        // cleanup as Up before the default back handling.
+        if (!isFirstPage()) {
+            goToPage(content_pager.getCurrentItem() - 1);
+            return;
+        }
+        exitLknFlow();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -212,9 +241,9 @@
 
         if (id == android.R.id.home) {
 
-            // Up calls exitLkn with the id and consumes the press; this method does not call
-            // finish itself.
-            new DatabaseHelper(LknArkActivity.this).exitLkn(lknNumber);
+            // Up runs the shared exitLkn cleanup with the id and consumes the press; this method
+            // does not call finish itself.
+            exitLknFlow();
 
             return true;
         }
